On the social sign-in screen, tapping the save button sends the registration, but the screen does not react while the answer is pending. The button stays tappable, so a second tap registers again, and the login can be edited under a running request. After a failure, the button can even come back enabled over an empty login.

While a registration is pending, the form should be locked and the button should say that sending is in progress. An old error should disappear on retry. When an answer leaves the user here, the form should unlock, with the button available only if a login is entered.

The click listener on saveEmailBtn reads the login and the register token and calls presenter.registerSocial. Nothing in the listener touches the button, the input or the error text, so between the tap and the answer the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and every further tap is a further registration call with the same token.

The existing showError already hints at what is intended. It sets saveEmailBtn.isEnabled to true so that the user can retry, which only makes sense if something disables the button when the request starts. Nothing in the click path does that, so the release half of a lock exists while the locking half does not. I want to supply the missing half and make both halves go through the same code.

Disabling the button inside the listener is the obvious one-line answer, but it is not enough. The text watcher in initInputs sets isEnabled to true whenever every input has text. If the user types one more character during the request, the watcher switches the button back on and the lock is gone. The watcher therefore has to know about the pending request as well, which calls for a state field, isSubmitting, and not just a property set on one view.

Let me trace the login "user42" with two quick taps. Under the present lines, registerSocial is called twice with "user42", because the second click runs the same body as the first. Under the new lines, the first tap sets isSubmitting to true and disables the button, and the listener returns early if it is still invoked while isSubmitting is true. registerSocial is called once.

A second trace shows a fault in the failure path. The user taps with "user42" and then deletes the whole login before the answer arrives. Today the watcher sets isEnabled to false and applies grayColor, and then showError sets isEnabled back to true without looking at the input and without restoring the text colour. The result is a grey button that is enabled over an empty login, and a tap on it sends "". Under the new lines the field is disabled during the request, so "user42" is still there when the error arrives, and the button returns enabled in blackText.

To keep those rules in one place I take the enable-and-colour decision out of the watcher and put it into updateSaveButton. It enables the button only if isSubmitting is false and every input is non-empty, and it picks the text colour from the same condition, so the two cannot disagree. The watcher, the start of a request and the end of a request all use it. The list of inputs moves to findInputs for the same reason, since locking the fields and checking them must cover the same set.

setSubmitting is the single switch for the whole form. It records the state, enables or disables the inputs, swaps the button text and then calls updateSaveButton. I change the button text as well, because a grey button alone looks the same as the empty-login state and does not tell the user that something is happening. The Russian text goes straight into the code. To restore the previous text I read it from the button when the view is set up, which avoids repeating the layout's wording here.

The order inside the listener matters. The register token is read first, and a missing token still throws IllegalStateException, now before the form is locked. The lock comes before the call to registerSocial, because the presenter may answer synchronously, for example if it rejects a login without a network call. If the lock came after the call, such an answer would unlock the form first and the listener would then lock it with no further answer to expect.

I also hide msgErr when a new attempt starts. Today the listener leaves it alone, so retrying with an unchanged login keeps the previous error on screen next to the new request. With a visible sending state, an old error beside it would be contradictory. If the new attempt fails too, showError is called again and the message returns.

For unlocking I consider every answer that AuthView can give. showError releases the form through finishSubmitting and then handles its text as before. showMailInput has an empty body here, and I do not expect it as a reply to registerSocial, but if it did arrive, the form would stay locked for good. Releasing the form there costs one line and still shows no mail input. showOk needs no release: it opens ProfileEditFragment, and keeping the form locked until the screen is replaced prevents a late tap.

The view can also be destroyed while a request is pending. I reset isSubmitting and read the button text again in initInputs, so a new view always starts unlocked with its own layout text. I deliberately do not put the flag into saved state. After a process restart the request is most likely gone, and a restored lock would wait for an answer that never comes. The price is that a recreated screen accepts another tap during an old request, which is the lesser evil. finishSubmitting does nothing when view is null, and that is safe because the next initInputs clears the flag.

One dependency still has to be checked in AuthPresenter: every failure of registerSocial, including network errors, should end in a call to the view. It probably does, since showError accepts a nullable text, which suggests that failures without a message are reported too. If some failure were swallowed there, the form would stay locked until the user leaves the screen. That would be a presenter fault to fix there, and I do not want to cover it with a timeout here.

For the rest of the program nothing moves. AuthFragment creates this fragment with its constructor and apply, and the presenter binder calls providePresenter, and neither depends on anything I touch. The new members are private, and the overridden signatures stay as they are. The login is still passed on untrimmed, because changing what the server receives is a separate question. The button's state before the first edit also remains whatever the layout gives it.

Tests should pin down the lock from both ends. With "user42" entered, two clicks must lead to one registerSocial call, with the input and the button disabled and the sending text shown. A following showError with null must re-enable both, restore the button text and show msgErr. A showError on an empty login must leave the button disabled. A presenter that calls showError synchronously from registerSocial must leave the form unlocked, and a view recreated during a request must start unlocked with the layout's text.

@@ -2,10 +2,11 @@
  * Shows the result of a social sign-in and collects a login so the registration can be finished.
  * onViewCreated reads the provider type, photo URL and display name from the fragment arguments,
  * styles the header for that provider, and fills in the photo and name. The save button sends the
- * typed login, the register token and the type to presenter.registerSocial. The presenter answers
- * through AuthView: showOk clears the parent fragment's child back stack and opens
- * ProfileEditFragment, and showError shows msgErr. initInputs keeps the save button disabled until
- * every input has text.
+ * typed login, the register token and the type to presenter.registerSocial and locks the form until
+ * the presenter answers. The answer comes through AuthView: showOk clears the parent fragment's
+ * child back stack and opens ProfileEditFragment, and showError unlocks the form and shows msgErr.
+ * After each edit and each answer, updateSaveButton enables the save button only if every input has
+ * text and no request is running.
  */
 package com.norrenor.ui.fragment.auth
 
@@ -54,6 +55,13 @@
     @InjectPresenter
     internal lateinit var presenter: AuthPresenter
 
+    // True from the tap on the save button until the presenter answers. It is not saved with the
+    // instance state, because a restored lock could wait for an answer that never comes.
+    private var isSubmitting = false
+
+    // The save button's text from the layout, put back when a request ends.
+    private var saveButtonText: CharSequence = ""
+
     // Each call builds a new AuthPresenter, and the binder's providePresenter delegates here.
     @ProvidePresenter
     fun providePresenter(): AuthPresenter {
@@ -134,27 +142,37 @@
         // The token is read only on click, so a missing REGISTER_TOKEN_KEY throws at tap time and
         // not at creation. The login text is sent untrimmed.
         view.findViewById<TextView>(R.id.saveEmailBtn).setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
+
             val inputLogin = view.inputLogin.text.toString()
             val registerToken = arguments?.getString(REGISTER_TOKEN_KEY) ?: throw IllegalStateException()
 
+            // The form is locked before the call, so an immediate answer can already unlock it.
+            view.msgErr?.visibility = View.GONE
+            setSubmitting(view, true)
+
             presenter.registerSocial(inputLogin, registerToken, type)
         }
     }
 
 
-    // Attaches one watcher per input. The array holds only inputLogin, so the "all inputs filled"
-    // check reduces to that one field.
+    // The inputs that must be filled before saving and that are locked during a request. The array
+    // holds only inputLogin, so the "all inputs filled" check reduces to that one field.
+    private fun findInputs(view: View): Array<EditText> {
+        return arrayOf(view.findViewById<EditText>(R.id.inputLogin))
+    }
+
+    // Resets the submitting state for the new view and attaches one watcher per input.
     private fun initInputs(view: View) {
-        val inputs = arrayOf(view.findViewById<EditText>(R.id.inputLogin))
-
-        inputs.forEach { input ->
+        // A new view starts unlocked, even if the previous one was destroyed during a request.
+        isSubmitting = false
+        saveButtonText = view.saveEmailBtn.text
+
+        findInputs(view).forEach { input ->
             val disabledBackground =
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_auth_input)
             val focusedBackground =
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_auth_input_border)
-
-            val grayColor = asColor(R.color.grayTextAuth, requireContext())
-            val normalColor = asColor(R.color.blackText, requireContext())
 
             input.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
@@ -179,28 +197,48 @@
                         focusedBackground
                     }
 
-                    // The button is enabled only while every input is non-empty. Deleting the last
-                    // character disables it again and greys its text. Before the first edit, the
-                    // button keeps whatever state the layout gives it.
-                    if (inputs.all { it.text.isNotEmpty() }) {
-                        (view.saveEmailBtn).apply {
-                            isEnabled = true
-                            setTextColor(normalColor)
-                        }
-                    } else {
-                        (view.saveEmailBtn).apply {
-                            isEnabled = false
-                            setTextColor(grayColor)
-                        }
-                    }
+                    updateSaveButton(view)
                 }
             })
         }
     }
 
-
-    // This screen ignores the mail-input command.
-    override fun showMailInput(socialType: String, registerToken: String, name: String, avatar: String) {}
+    // The button is enabled only while every input is non-empty and no request is running. Deleting
+    // the last character disables it again and greys its text. Before the first edit, the button
+    // keeps whatever state the layout gives it.
+    private fun updateSaveButton(view: View) {
+        val canSave = !isSubmitting && findInputs(view).all { it.text.isNotEmpty() }
+        val textColorRes = if (canSave) R.color.blackText else R.color.grayTextAuth
+
+        view.saveEmailBtn.apply {
+            isEnabled = canSave
+            setTextColor(asColor(textColorRes, view.context))
+        }
+    }
+
+    // Locks or unlocks the whole form. While it is locked, the inputs cannot be edited and the
+    // button says that the request is being sent.
+    private fun setSubmitting(view: View, submitting: Boolean) {
+        isSubmitting = submitting
+
+        findInputs(view).forEach { input -> input.isEnabled = !submitting }
+        view.saveEmailBtn.text = if (submitting) "Отправляем…" else saveButtonText
+
+        updateSaveButton(view)
+    }
+
+    // Unlocks the form after an answer that keeps the user on this screen. Without a view there is
+    // nothing to unlock, and initInputs resets the state for the next one.
+    private fun finishSubmitting() {
+        view?.let { setSubmitting(it, false) }
+    }
+
+
+    // This screen has no mail input to show, but the command still counts as an answer, so the form
+    // must not stay locked after it.
+    override fun showMailInput(socialType: String, registerToken: String, name: String, avatar: String) {
+        finishSubmitting()
+    }
 
 
     // This requires the fragment to sit inside a parent fragment, because the !! throws
@@ -219,10 +257,10 @@
             .commitAllowingStateLoss()
     }
 
-    // The button is re-enabled so the user can retry. A null or empty text keeps msgErr's current
-    // message. The safe calls make this a no-op once the view is gone.
+    // The form is unlocked so the user can correct the login or retry. A null or empty text keeps
+    // msgErr's current message. The safe calls make this a no-op once the view is gone.
     override fun showError(text: String?) {
-        view?.saveEmailBtn?.isEnabled = true
+        finishSubmitting()
 
         if (!text.isNullOrEmpty()) {
             view?.msgErr?.text = text
